The song screen's tests only check the two wrap points, 9 to 0 and 0 to 9. Nothing confirms that presses in the middle step by exactly one or that all ten songs are reached in order. Each direction needs a test that walks a full cycle.

Today assertSteps opens the screen at one index, presses a button once, and checks that the old player ended, that the new background and track match, and that a recreate keeps them. The only callers use 9 with next and 0 with previous. A ContentActivity that wrapped correctly at the edges but skipped or repeated indices in the middle would pass. So would one with a different song count that happened to agree at 0 and 9.

I want one helper that opens index 0 and presses a given button ten times. After each press it reuses assertShows and the same END check on the old player that assertSteps uses. I pass the direction as a step of +1 or -1 and compute the expected index as (press * step + 10) % 10. For next this gives 1, 2, and so on up to 9, then 0 on the tenth press. For previous it gives 9 on the first press, down to 1, and then (-10 + 10) % 10 = 0 on the tenth. Landing on 0 after exactly ten presses pins the count at ten. I could have called assertSteps ten times from fresh activities instead, but that would only re-test single steps. It would never show that one screen keeps stepping correctly across repeated presses.

I also check that players holds eleven entries at the end: one from opening the screen and one per press. Set-up clears the list, and soundFollowsTheScreen already shows that each open makes exactly one player. Since each press ends the old player and starts a track with a different source, each press probably creates exactly one new player. The count should catch a screen that builds extra players behind the scenes. The recreate check stays in assertSteps only, because repeating it each time round would add nothing here.

Two tests call the helper, one with button_next and +1, one with button_prev and -1. Existing tests and the shared set-up that the other test class calls are not changed.

@@ -89,6 +89,23 @@
         content.destroy();
     }
 
+    /**
+     * Ten presses of one button from index 0 must pass through every song in order, release each
+     * player on the way, and land on index 0 again. Step is +1 for next and -1 for previous.
+     */
+    private void assertCycles(int button, int step) {
+        ActivityController<ContentActivity> content = open(0);
+        for (int press = 1; press <= 10; press++) {
+            ShadowMediaPlayer old = current();
+            content.get().findViewById(button).performClick();
+            assertEquals(State.END, old.getState());
+            assertShows(content, (press * step + 10) % 10);
+        }
+        // One player from opening the screen, plus one for each press.
+        assertEquals(11, players.size());
+        content.destroy();
+    }
+
     @Test
     public void showsTheChosenSongAndAsksForAnAd() {
         ActivityController<ContentActivity> content = open(3);
@@ -109,6 +126,16 @@
     @Test
     public void previousWrapsFromTheFirstSongToTheLast() {
         assertSteps(0, R.id.button_prev, 9);
+    }
+
+    @Test
+    public void tenNextPressesVisitEverySongAndComeBack() {
+        assertCycles(R.id.button_next, 1);
+    }
+
+    @Test
+    public void tenPreviousPressesVisitEverySongAndComeBack() {
+        assertCycles(R.id.button_prev, -1);
     }
 
     @Test
